When a device has no location data (server code 1020), the map presenter always loads a fallback list of locations starting at the root node "/". A screen cannot start that list at a narrower node, such as the site the user came from. It also cannot turn the automatic list load off when it only wants the error message. Screens that create the presenter without configuring anything must keep today's behaviour. Other screens should be able to pick the fallback starting node, or disable the fallback and receive only the localized error.

Today `requestDeviceInfo` queries a device profile. In `onFailure` it parses the error text for a `code` and a `description`. When the code is 1020, it replaces the message with the localized `gis_can_not_find_error` string. It then builds a fresh map with `dn` set to "/" and `queryName` set to "", calls `requestGisList` with it, and finally calls `view.showDeviceInfoError(failMsg)`. The starting node and the decision to fall back are both fixed inside the anonymous callback. A screen therefore has no way to influence either one.

The gap is that "/" means the whole tree. For a user looking at one site, a list of every location in the system is a poor fallback, and the presenter already accepts any `dn` through `requestGisList`. Some screens may also want just the error, with no second request racing in behind it and delivering `showGisList` or `showGisListError` to a view that does not expect it. So I want two settings on the presenter: whether the fallback runs, and which node it starts from. The defaults must reproduce today's behaviour exactly. The map fragment creates the presenter with a plain `new GisPresenter()` and configures nothing, so it has to see no difference.

I considered adding parameters to `requestDeviceInfo` instead. That would change a public signature that the fragment probably calls, or it would need an overload whose extra arguments most callers would repeat on every call. These settings describe how a screen wants to behave, not one particular request, so fields with setters fit better. The presenter already carries per-screen state through `BasePresenter` (the `view`), and a couple of plain fields sit naturally beside it.

For the fields, I use `fallbackToGisList`, defaulting to true, and `fallbackDn`, defaulting to a `DEFAULT_FALLBACK_DN` constant whose value is "/". I leave `queryName` as the empty string it is today. Nothing in the task calls for changing it, and making it configurable would invite callers to change a search filter they do not understand.

The setter for the node needs a rule for bad input. A null or blank `dn` would produce a query with no usable starting point. Rather than pass that on to the server, `setFallbackDn` resets to the default "/" when it gets null or a string that is empty after trimming. Any other value is stored as given, without trimming. I do not want to guess at the server's node syntax beyond rejecting nothing-at-all. I also add matching getters, so a screen can tell what the presenter will do, for example to decide whether to show a progress indicator after the error.

There is a timing question. The callback runs later than the call to `requestDeviceInfo`. If it read the fields directly, a screen that changes the setting while a reply is still pending would see the new setting applied to an old request. I copy both fields into final locals, `loadListOnMissingGis` and `listRootDn`, right after the context check, and the callback uses those. Each request then behaves according to the settings in force when it started. This also keeps the anonymous class from reaching back into mutable presenter state. Setters and callbacks probably both run on the main thread, so I do not think the fields need to be volatile.

Building the fallback parameters moves into a small private helper, `buildFallbackListParams(String rootDn)`. It puts the given root into `dn` and the empty `queryName`, the same two keys as before. The callback shrinks to a conditional call. As a side effect, the local `paramMap` inside `onFailure` no longer shadows the method's own `paramMap` parameter by name.

The localized message is replaced whenever the code is 1020, whether the fallback runs or not. The server's description is not what the user should read in either case, and keeping that assignment outside the new `if` leaves the shown text unchanged when the fallback is off. `view.showDeviceInfoError(failMsg)` is still called after the block, as before, so the order of view calls does not change when the fallback is on. The comment inside that block currently says the error is shown after the list request starts. That stays true only when the fallback runs, so I reword it to describe both cases. The file header promises a request for "/" with an empty query name, which also becomes the default rather than the rule, so I update it too.

As an example, take the error text {"code":1020,"description":"not found"}. Today this yields `requestGisList` with `dn` "/" and `queryName` "", followed by `showDeviceInfoError` with the localized text. With the new code and untouched defaults, the result is identical. After `setFallbackDn("/site/a")`, the same input yields `requestGisList` with `dn` "/site/a" and `queryName` "", then the same localized error. After `setFallbackToGisList(false)`, it yields only `showDeviceInfoError` with the localized text, and no session request is made.

A second example covers non-matching errors. An error text that is not JSON, such as "timeout", leaves `errorCode` at -1. It skips the whole 1020 block under both the old and new code and shows "timeout" unchanged. An error whose JSON has `code` 1020 but no `description` still reaches the block, because `code` is read first. With defaults it starts the list at "/", and with the fallback off it only shows the localized message. `setFallbackDn(null)` and `setFallbackDn("  ")` both leave the fallback at "/".

Nothing in `requestGisList` changes. It still takes whatever `dn` it is given, walks the dynamic keys, drops entries that fail conversion or lack an `alarm` object, and delivers the list even when it is empty. The new settings only decide whether it is called from the 1020 path and with which root.

A test should pin down several things. Default construction sends "/" on a 1020 failure. A custom node is passed through unchanged. Null and blank nodes reset to "/". Disabling the fallback suppresses the session request but still shows the localized error. Changing a setting after `requestDeviceInfo` has been called does not affect that request's fallback. Non-1020 failures never trigger the list request in any configuration.

@@ -1,8 +1,10 @@
 /*
  * Loads location data for the map screen. requestDeviceInfo queries one device's profile and
  * passes its "data" object to the view as a JSON string; when the server answers with code 1020 it
- * also starts requestGisList for the root node "/" with an empty query name, so the screen can
- * fall back to a list of locations. requestGisList reads the session reply as a map of dynamic
+ * also starts requestGisList, by default for the root node "/" with an empty query name, so the
+ * screen can fall back to a list of locations. The starting node of that fallback can be changed
+ * with setFallbackDn, and the fallback can be switched off with setFallbackToGisList, in which
+ * case only the localized error reaches the view. requestGisList reads the session reply as a map of dynamic
  * keys to location objects, converts each into an AppGisInfo with its alarm attached, and delivers
  * them as an AppNodeInfoList. Both methods only log and return when the context is null.
  */
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class GisPresenter extends BasePresenter<GisView> {
+    private static final String DEFAULT_FALLBACK_DN = "/";
+
+    private boolean fallbackToGisList = true;
+
+    private String fallbackDn = DEFAULT_FALLBACK_DN;
+
     /**
      * 请求设备位置
      */
@@ -40,6 +48,11 @@
             LogManager.error("GisPresenter", "requestDeviceInfoData context is null");
             return;
         }
+
+        // The fallback settings are read when the request starts, so changing them while a reply
+        // is pending does not affect that reply.
+        final boolean loadListOnMissingGis = fallbackToGisList;
+        final String listRootDn = fallbackDn;
 
         ResultCallback resultCallback = new ResultCallback() {
             @Override
@@ -79,14 +92,14 @@
 
                 // 如果没有gis信息，就返回gis列表
                 if (errorCode == 1020) {
-                    // The server description is replaced by a localized message, and the error is
-                    // still shown after the list request starts, so the view also gets the list
-                    // request's own result.
+                    // The server description is replaced by a localized message. When the list
+                    // fallback is on, the error is still shown after the list request starts, so
+                    // the view also gets the list request's own result; when it is off, only the
+                    // error reaches the view.
                     failMsg = context.getString(R.string.gis_can_not_find_error);
-                    Map<String, String> paramMap = new HashMap<>();
-                    paramMap.put("dn", "/");
-                    paramMap.put("queryName", "");
-                    requestGisList(context, paramMap);
+                    if (loadListOnMissingGis) {
+                        requestGisList(context, buildFallbackListParams(listRootDn));
+                    }
                 }
 
                 view.showDeviceInfoError(failMsg);
@@ -94,6 +107,16 @@
         };
 
         ProfileRequests.queryProfile(new RawResponseObserver(resultCallback, true), paramMap);
+    }
+
+    /**
+     * 构建位置列表回退查询参数
+     */
+    private Map<String, String> buildFallbackListParams(String rootDn) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("dn", rootDn);
+        paramMap.put("queryName", "");
+        return paramMap;
     }
 
     /**
@@ -167,4 +190,36 @@
 
         SessionRequests.queryUserSession(new RawResponseObserver(resultCallback, true), paramMap);
     }
+
+    /**
+     * 设置设备无位置信息时是否自动加载位置列表
+     */
+    public void setFallbackToGisList(boolean fallbackToGisList) {
+        this.fallbackToGisList = fallbackToGisList;
+    }
+
+    /**
+     * 设备无位置信息时是否自动加载位置列表
+     */
+    public boolean isFallbackToGisList() {
+        return fallbackToGisList;
+    }
+
+    /**
+     * 设置位置列表回退查询的起始节点，为空时使用根节点
+     */
+    public void setFallbackDn(String fallbackDn) {
+        if (fallbackDn == null || fallbackDn.trim().isEmpty()) {
+            this.fallbackDn = DEFAULT_FALLBACK_DN;
+            return;
+        }
+        this.fallbackDn = fallbackDn;
+    }
+
+    /**
+     * 位置列表回退查询的起始节点
+     */
+    public String getFallbackDn() {
+        return fallbackDn;
+    }
 }
